The two collection-to-array helpers in the companion object each carry their own copy of the same fill, grow and trim loop, including the overflow arithmetic. The typed variant also spells out its "nothing to copy" answer twice. Anyone correcting the growth rule or the handling of a collection whose size changes while it is read has to do it in both places, and the copies can drift apart unnoticed. Please have that logic stated once. Callers must notice nothing: same returned arrays, same runtime types, same null marker, same exceptions.

Both collectionToTypedArray and collectionToArray answer the same question: how to turn a collection into an array when its reported size cannot be fully trusted. Each reads size once, takes an iterator, and then fills an array while checking on every step whether the iterator has more or less than promised. The bodies of those loops are the same apart from variable names and one extra branch.

The duplicated part is the delicate part. In both loops the new capacity is (i * 3 + 1) ushr 1, followed by a check that the value really grew, a fallback to Int.MAX_VALUE - 2, and an OutOfMemoryError when even that is no larger than what is filled. This is arithmetic that nobody wants to review twice, and today only the typed copy explains it with an example. Whoever reads the other copy gets a bare formula.

The one real difference is what happens when the iterator runs out before the array is full. The typed variant looks at whether it is still working in the array the caller handed over. If so, it writes a null after the last element and returns that array; if not, it trims to the number of elements. The untyped variant never has a caller's array, so it always trims.

That difference is small enough to be a parameter. I want one private function, drain, that takes the iterator, the array to start filling, and the caller's reusable array or null. The typed variant passes its array as the third argument, the untyped one passes null. Since the working array is never null, the identity test against null always fails and the untyped path trims, exactly as it does now.

I considered having collectionToArray simply call the typed function with EMPTY_ARRAY. The empty cases would probably work out, because a zero-length array comes back untouched. But the allocation would then go through java.lang.reflect.Array.newInstance for no reason, and the promise that an empty collection yields the shared array would become a side effect rather than a visible line. Keeping the two public functions in charge of their own starting array and empty answer, and sharing only the loop, is clearer.

Another option is to share only the capacity calculation and leave two loops. That removes the worst of the repetition but still leaves two copies of the fill and trim logic, which is where a collection that shrinks or grows mid-read gets handled. I do pull the calculation out as grownCapacity, but as a step inside the shared loop rather than as a substitute for sharing it.

Within grownCapacity the order of checks can be flatter. If the grown value is larger than the filled count it is returned straight away. Otherwise the arithmetic has overflowed, and the function either throws or returns the fallback. The literal Int.MAX_VALUE - 2 appears twice in each loop at present, so it becomes a private constant, OVERFLOW_CAPACITY. I name it for overflow rather than calling it a maximum, because ordinary growth is not clamped to it today and I do not intend to start clamping.

The arithmetic deserves a check with numbers. With 10 elements filled, 31 ushr 1 gives 15 in both forms. With 1431655765 filled, i * 3 + 1 wraps to 0, the shifted value is 0, which is not larger, and the count is below the fallback, so both forms choose 2147483645. With 2147483645 already filled, the wrapped product again fails to exceed it and both forms throw OutOfMemoryError.

The typed variant's empty answer is also written out twice: once when size is 0, once when the iterator has nothing despite a positive size. Both put null in slot 0 if there is a slot 0 and return the array. The null marker after a partial fill is the same act at a different index. A small nullTerminatedAt extension covers all three, writing only if the index is inside the array. For index 0 that condition is the same as isNotEmpty, and inside the loop the index is always below the length, because the full case is tested first.

Take a concrete case. A collection of "a" and "b" is copied into a String array of length 4. Size 2 fits, so the caller's array is the starting one. After the second element the count is 2, the array is not full and the iterator is done, so slot 2 becomes null, slot 3 keeps whatever it held, and the same array is returned. Under drain the working array is identical to the reusable one, so the same slot is cleared and the same instance comes back.

Now a collection that reports 2 but yields 4 elements, with a String array of length 2. The array fills at 2 and there is more, so capacity becomes 7 ushr 1, which is 3. It fills again at 3, and capacity becomes 10 ushr 1, which is 5. The fourth element leaves it partly full, and since the working array is by now a copy, the result is trimmed to 4. The shared loop takes the same steps, and Arrays.copyOf keeps the String component type throughout. The caller's own array is left holding the first two elements, as it is now.

The sequence of calls on the collection matters too, since a concurrent collection could behave differently if asked in another order. Size is read first, no iterator is taken when it is 0, hasNext is asked before any array is allocated, and next and hasNext then alternate as they do today. A store of the wrong element type still fails at the same assignment, because drain writes through the same kind of array.

Nothing in the public surface moves. Both functions keep their names, signatures and static form, and the helpers stay private to the companion object. Tests already copy three strings into a String array of length 1 and expect the shared EMPTY_ARRAY for an empty list, and neither outcome changes: the first starts from a fresh array of length 3 that fills exactly, the second returns before the loop is reached.

What would be worth pinning down beyond that is the behaviour for collections that misreport their size. A stub whose size is 2 but whose iterator gives 4 elements should yield length 4 from both functions, and one that reports 3 but gives a single element should yield length 1 from collectionToArray. An oversized caller's array should come back as the same instance with null directly after the last element. The overflow branch needs over a billion elements to reach, so I would leave it to reading, which is easier once it stands in one place.

@@ -117,6 +117,10 @@
 
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        // The capacity to fall back on once growing an array by half overflows an Int.
+        private const val OVERFLOW_CAPACITY = Int.MAX_VALUE - 2
+
         @JvmField
         val RECYCLER_VIEW_STYLEABLE = intArrayOf(
             android.R.attr.orientation, android.R.attr.descendantFocusability, R.attr.fastScrollEnabled,
@@ -131,44 +135,15 @@
         @JvmStatic
         fun Collection<*>.collectionToTypedArray(array: Array<Any?>): Array<Any?> {
             val size = size
-            if (size == 0) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
+            if (size == 0) return array.nullTerminatedAt(0)
             val it = iterator()
-            if (!it.hasNext()) { // none left in iterator, must check because size may have changed
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
+            // none left in iterator, must check because size may have changed
+            if (!it.hasNext()) return array.nullTerminatedAt(0)
             // reuse the given array if it is large enough, else create one of the same runtime type
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array
+            val start = if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // Example: i = 10 gives (31 ushr 1) = 15. If i * 3 + 1 overflows, j comes out
-                    // no larger than i.
-                    var j = (i * 3 + 1) ushr 1 // grow array by at least 1.5
-                    if (j <= i) {
-                        // integer overflow -- check if out of memory ...
-                        j = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, j) // grow capacity
-                } else if (!it.hasNext()) {
-                    // The null marker is written only into the caller's array. A full array
-                    // returns earlier without one.
-                    if (result === array) {
-                        array[i] = null // null terminate
-                        return array
-                    }
-                    // The collection yielded fewer elements than its reported size.
-                    return Arrays.copyOf(result, i) // trim to size
-                }
-            }
+            return drain(it, start, array)
         }
 
         @JvmStatic
@@ -178,23 +153,7 @@
             if (size == 0) return EMPTY_ARRAY
             val it = iterator()
             if (!it.hasNext()) return EMPTY_ARRAY // early exit when collection actually is empty
-            var objects = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                objects[i++] = it.next()
-                if (i >= objects.size) { // array is filled in -- need to resize
-                    if (!it.hasNext()) return objects
-                    var j = (i * 3 + 1) ushr 1 // grow array by at least 1.5
-                    if (j <= i) {
-                        // integer overflow -- check if out of memory ...
-                        j = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    objects = Arrays.copyOf(objects, j) // grow capacity
-                } else if (!it.hasNext()) {
-                    return Arrays.copyOf(objects, i)
-                }
-            }
+            return drain(it, arrayOfNulls<Any>(size), null)
         }
 
         @JvmStatic
@@ -272,5 +231,51 @@
                     radiusX == a_2.b(this.g) && radiusX == a_2.c(this.g) &&
                     radiusX == a_2.b(this.h) && radiusX == a_2.c(this.h)
         }
+
+        /**
+         * Copies everything left in [iterator], which must be at least one element, into [start],
+         * moving to a larger array of the same runtime type whenever it is full.
+         *
+         * @param reusable The caller's own array, or `null` if there is none. Any other array is
+         * trimmed to the number of elements before it is returned.
+         */
+        private fun drain(iterator: Iterator<*>, start: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+            var result = start
+            var i = 0
+            while (true) {
+                result[i++] = iterator.next()
+                if (i >= result.size) { // array is filled in -- need to resize
+                    if (!iterator.hasNext()) return result
+                    result = Arrays.copyOf(result, grownCapacity(i))
+                } else if (!iterator.hasNext()) {
+                    // The null marker is written only into the caller's array. A full array
+                    // returns earlier without one.
+                    if (result === reusable) return result.nullTerminatedAt(i)
+                    // The collection yielded fewer elements than its reported size.
+                    return Arrays.copyOf(result, i) // trim to size
+                }
+            }
+        }
+
+        /**
+         * Returns the capacity that follows a full array of [filled] elements, about 1.5 times as many.
+         */
+        private fun grownCapacity(filled: Int): Int {
+            // Example: filled = 10 gives (31 ushr 1) = 15. If filled * 3 + 1 overflows, grown comes
+            // out no larger than filled.
+            val grown = (filled * 3 + 1) ushr 1
+            if (grown > filled) return grown
+            // integer overflow -- check if out of memory ...
+            if (filled >= OVERFLOW_CAPACITY) throw OutOfMemoryError()
+            return OVERFLOW_CAPACITY
+        }
+
+        /**
+         * Marks the end of the contents with null at [index], if the array reaches that far.
+         */
+        private fun Array<Any?>.nullTerminatedAt(index: Int): Array<Any?> {
+            if (index < size) this[index] = null
+            return this
+        }
     }
 }
